Make the WeChat share thumbnails correct and cheap to produce. An image share squashes its thumbnail to a fixed square regardless of aspect ratio, and small images are enlarged. A webpage share flattens the full-size picture pixel by pixel and then keeps only its top-left square at full resolution, so the preview shows the wrong part and may never get under WeChat's thumbnail byte limit. Both paths should show the centre of the picture, undistorted and never enlarged, with transparency shown as white. When lowering the quality is not enough, the size should shrink instead.

Two paths attach a thumbnail to the outgoing WXMediaMessage, and they prepare it differently. sendImage calls Bitmap.createScaledBitmap(bitmap, 150, 150, true), which forces any picture into exactly 150x150, and hands the result to compressThumbnail. sendWebpage calls flattenOnWhite on the bitmap as it arrives from Glide, or on the one in ShareContent, and passes that straight to compressThumbnail. compressThumbnail lowers the JPEG quality until compressBitmap's output is no more than 32768 bytes. compressBitmap always cuts the top-left square of the shorter edge, with the same source and destination rects, so it never scales.

Each path has its own fault. The image path keeps the whole picture but distorts it. A 1080x1920 portrait is shrunk by a factor of 7.2 horizontally and 12.8 vertically. A 100x60 image is stretched up to 150x150. The webpage path keeps proportions but sends whatever is in the top-left corner at full resolution. For the same 1080x1920 portrait, flattenOnWhite calls getPixel 2,073,600 times. Then compressBitmap keeps the region from (0,0) to (1080,1080), the top part of the picture, and compresses a 1080x1080 JPEG over and over. At that size even quality 1 can stay above 32768 bytes. The loop then stops at quality 0, and the oversized bytes are sent anyway with only an error log.

There is also a smaller inconsistency. The image path never flattens, and compressBitmap draws onto an RGB_565 bitmap with no alpha, so transparent areas of an image-share thumbnail come out black. The webpage thumbnail shows them as white. Both thumbnails should be built by the same steps.

I want one private pipeline used by both senders. First it cuts the centred square of the shorter edge and scales it down to at most 150 pixels, never up. Then it flattens transparency onto white. Then it compresses with falling quality. I name the 150 and the 32768 as constants so the pipeline and the loop share them. Doing the crop and scale first puts the expensive per-pixel flatten on at most 22,500 pixels instead of the full image. The new square helper draws through a Canvas into a fresh ARGB_8888 bitmap, using a Paint with FILTER_BITMAP_FLAG for smooth downscaling. This keeps alpha for the flatten step, and it needs the Paint import.

I could instead change compressBitmap to crop the centre. But compressBitmap is public and static, so other code may rely on its top-left behaviour. It also never scales, so it would still be handed full-size bitmaps. I leave it as it is. The pipeline always gives it a square, so its crop keeps the whole thumbnail. Only its comment changes, which named sendWebpage as the one caller that flattens first. That is no longer the only case.

compressThumbnail gets a fallback for when quality alone is not enough. The existing quality loop moves into its own helper, unchanged in its steps: 100, 90 and so on down to 10, then 9 down to 1, returning the last result even if it is too big. compressThumbnail runs that helper. While the result is still over the limit, it halves the side of the square and runs it again, stopping once half the side would drop below a minimum of 32 pixels. The existing error log, with its text kept, now fires only when even the smallest size fails, not the first time quality runs out.

compressThumbnail has always taken a needRecycle flag and ignored it. Now that every thumbnail passes through private copies, I can honour it. The caller's image is recycled at the end only when the flag is true and only after every compression has used it. Each intermediate halved copy is recycled as soon as it is replaced.

Recycling is safe here because buildThumbData passes only its own flattened copy with needRecycle true. flattenOnWhite always returns a new bitmap from Bitmap.createBitmap(pixels, ...). The square helper always allocates a new bitmap, so it can never hand back the caller's object. createScaledBitmap could return its source when the size already matched, which is the case this avoids. The bitmap given to sendImage or sendWebpage, whether from Glide, from ShareContent or decoded from base64, is never recycled. That matters on the image path, where the same bitmap is also wrapped in WXImageObject.

flattenOnWhite is public, so its result must stay the same. I only replace the getPixel call per pixel with one getPixels call into the same array, then blend each entry in place with blendWithWhite. getPixels returns the same non-premultiplied ARGB values, so the output is identical for any input, and null input still returns null. Its comment now says the bulk read is used and that cost still grows with width times height.

Edge cases. A square image smaller than 150, say 60x60, stays 60x60. A 100x60 image gives left = (100 - 60) / 2 = 20 and top = 0, so the middle 60x60 block is used. For odd differences the integer division puts the extra pixel on the right or bottom. The target side is clamped to at least 1. A decoded bitmap cannot have a zero edge, so that clamp only guards the halving arithmetic. The halving loop runs only while side / 2 >= 32. From 150 it can try 75 and 37, and then stops, because 37 / 2 = 18.

Now the 1080x1920 portrait under the new lines. top = (1920 - 1080) / 2 = 420, so the region from (0,420) to (1080,1500) is scaled to 150x150. It is flattened over 22,500 pixels and compressed, normally within the first few quality steps. The image share of the same picture shows that same centred square instead of a squashed frame. The webpage thumbnail, which used to be a full-resolution top-left crop, is now at most 150 pixels wide. Callers see this as a different and smaller preview.

Some things stay as they are. The transactions, scene mapping, sendReq calls, Glide loading and launcher-icon fallback in shareWebpage, shareLocalImage, and sendText's pass-through scene are outside this work. The header comment at the top describes the thumbnail only as shrunk toward 32768 bytes. I extend it to say the thumbnail is a centred square of at most 150 pixels, flattened on white.

A test should pin several things down. The square helper should return a 150x150 bitmap for a 1080x1920 input, with pixel (0,0) taken from source row 420. It should return 60x60 for a 100x60 input. A fully transparent input should flatten to 0xFFFFFFFF everywhere. compressThumbnail should return no more than 32768 bytes for a noisy 150x150 bitmap. With needRecycle true it should recycle its argument, and the bitmap given to buildThumbData should remain usable afterwards.

@@ -3,7 +3,8 @@
  * stores the scene, creates and registers an IWXAPI, checks that WeChat is installed, and then
  * sends by content type to the webpage, image or text path. The image and webpage paths may first
  * load a bitmap with Glide and finish inside its callback. There they build a WXMediaMessage whose
- * JPEG thumbnail is shrunk toward 32768 bytes, and call sendReq. shareLocalImage instead downloads
+ * thumbnail is a centred square of at most 150 pixels, flattened on white and compressed as JPEG
+ * toward 32768 bytes, and call sendReq. shareLocalImage instead downloads
  * an image, saves it as a file, and opens WeChat's timeline screen with an explicit Intent.
  */
 package com.calvatra.tencentkit.share.sender;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,6 +53,13 @@
 
 public class WeChatSharer {
 
+    // Largest side of the square thumbnail attached to image and webpage messages, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // The byte size the compressed thumbnail must not exceed, as WeChat requires.
+    private static final int THUMB_MAX_BYTES = 32768;
+    // The thumbnail is never halved below this side when the byte limit cannot be met.
+    private static final int THUMB_MIN_SIZE = 32;
+
     //截取左上角的正方形区域，按给定质量压缩为JPEG
     public static byte[] compressBitmap(Bitmap bitmap, int quality) {
         byte[] result;
@@ -59,7 +68,7 @@
         // top-left square is kept.
         int size = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
         // RGB_565 has no alpha channel, so callers that need transparency shown as white flatten
-        // the image first, as sendWebpage does.
+        // the image first, as buildThumbData does for both the image and the webpage thumbnail.
         Bitmap temp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(temp);
         // The source and destination rects are the same, so pixels are copied without scaling.
@@ -80,23 +89,52 @@
         return result;
     }
 
-    //逐步降低质量压缩图像，直到不超过32768字节
+    //逐步降低质量压缩图像，直到不超过32768字节；仍超出时缩小尺寸再试
     private static byte[] compressThumbnail(Bitmap image, boolean needRecycle) {
+        Bitmap current = image;
+        byte[] retBytes = compressWithinLimit(current);
+        // If even quality 1 is over the limit, the square is halved and the quality steps start
+        // again, as long as the new side stays at least THUMB_MIN_SIZE.
+        int side = Math.min(current.getWidth(), current.getHeight());
+        while (retBytes.length > THUMB_MAX_BYTES && side / 2 >= THUMB_MIN_SIZE) {
+            side = side / 2;
+            Bitmap smaller = createSquareThumbnail(current, side);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            retBytes = compressWithinLimit(current);
+        }
+
+        if (retBytes.length > THUMB_MAX_BYTES) {
+            Timber.e(">>>=zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=%s", retBytes.length);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        // The given bitmap is recycled only when asked, after every compression has used it.
+        if (needRecycle && !image.isRecycled()) {
+            image.recycle();
+        }
+        return retBytes;
+    }
+
+    private static byte[] compressWithinLimit(Bitmap image) {
         // Quality goes 100, 90, ..., 10 in steps of 10, then 9, 8, ..., 1. That is at most 18
         // recompressions after the first.
         int quality = 100;
         byte[] retBytes = compressBitmap(image, quality);
         Timber.d(">>>=%s", "zipBitmap: quality=" + quality + "   size=" + retBytes.length);
-        while (retBytes.length > 32768) {
+        while (retBytes.length > THUMB_MAX_BYTES) {
             if (quality > 10) {
                 quality -= 10;
             } else {
                 quality -= 1;
             }
             // Once quality would reach 0 the loop stops, and the last result is returned even if
-            // it is still over the limit.
+            // it is still over the limit, so the caller can try a smaller size.
             if (quality <= 0) {
-                Timber.e(">>>=zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=%s", retBytes.length);
+                Timber.d(">>>=zipBitmap: quality exhausted, size=%s", retBytes.length);
                 break;
             }
 
@@ -105,6 +143,36 @@
         }
 
         return retBytes;
+    }
+
+    /**
+     * Cuts the centred square of the shorter edge and scales it to at most side pixels, never
+     * enlarging. The result is always a new ARGB_8888 bitmap, so transparency survives for
+     * flattenOnWhite and the source is never returned itself.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        int target = Math.max(1, Math.min(side, edge));
+        Bitmap result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(left, top, left + edge, top + edge), new Rect(0, 0, target, target), paint);
+        return result;
+    }
+
+    /**
+     * Builds the thumbData of a message: the centred square scaled down to at most THUMB_SIZE,
+     * transparent pixels made white, then JPEG at falling quality. The source is left untouched.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap square = createSquareThumbnail(source, THUMB_SIZE);
+        Bitmap flat = flattenOnWhite(square);
+        square.recycle();
+        return compressThumbnail(flat, true);
     }
 
     private String createTransaction(String type) {
@@ -115,18 +183,17 @@
 
     /**
      * Returns a new opaque ARGB_8888 bitmap in which each pixel is composited over white, or null
-     * for null input. It calls getPixel once per pixel, so the cost grows with width times height.
+     * for null input. All pixels are read with one getPixels call, but the blending still costs
+     * width times height, which is why thumbnails are flattened only after being scaled down.
      */
     public static Bitmap flattenOnWhite(Bitmap input) {
         if (input == null) return null;
         final int width = input.getWidth();
         final int height = input.getHeight();
         final int[] pixels = new int[width * height];
-        int i = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[i++] = blendWithWhite(input.getPixel(x, y));
-            }
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = blendWithWhite(pixels[i]);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -285,10 +352,9 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imgObj;
-        // The thumbnail is scaled to exactly 150x150 whatever the aspect ratio, so the square crop
-        // in compressBitmap keeps all of it.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        mediaMessage.thumbData = compressThumbnail(thumb, true);
+        // The thumbnail is the centred square of the image, scaled down to at most THUMB_SIZE
+        // without stretching, so the square crop in compressBitmap keeps all of it.
+        mediaMessage.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
         req.message = mediaMessage;
@@ -404,10 +470,9 @@
     }
 
     private void sendWebpage(Bitmap bitmap, WXMediaMessage mediaMessage, int scene, IWXAPI iwxapi) {
-        // Transparent areas are made white before compression, because compressBitmap draws onto a
-        // bitmap without alpha.
-        Bitmap temp = flattenOnWhite(bitmap);
-        mediaMessage.thumbData = compressThumbnail(temp, true);
+        // The centred square is scaled down first and only then made white where transparent,
+        // because compressBitmap draws onto a bitmap without alpha.
+        mediaMessage.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = mediaMessage;
